A comment that has been typed but not sent is lost as soon as the user leaves the comment screen, for example by pressing back to reread the article. Opening the screen again starts with an empty field. Unsent text should be kept on the device and be back in the field when the same user writes on the same article again. A reply to a particular comment should have its own unsent text, separate from a top-level comment and from other replies. Once the comment has been posted, or the user has emptied the field, nothing should come back. Long comments are tedious to retype.

The text of a comment lives only in `et_comment`. `onCreate` prepares the hint for a reply, builds the presenter and wires the send button, and nothing there puts earlier text into the field. The only way text gets out of the screen is `presenter.addComment`, followed by `onCommentAdded`, which hands the finished comment back as JSON and calls `finish()`. Any other way of leaving drops what was typed, and this is the gap I want to close.

Two mechanisms suggest themselves. One is to ask for confirmation when the user presses back with text in the field. That covers only one exit, adds a dialog with new wording, and still makes the user choose between staying and losing the text. The other is to keep the text quietly and bring it back. I prefer the second, because rereading the article halfway through a comment is a normal thing to do and should cost nothing.

Saved instance state is not enough for this. It serves an activity that the system recreates, whereas a user who presses back and opens the screen again gets a fresh instance. The text therefore has to go into storage that outlives the activity. `SharedPreferences` fits: the values are short strings, looked up by a key, and the platform supplies it without any new dependency. I give the drafts a preferences file of their own so that they cannot collide with other settings.

The key decides whose text comes back and where. It needs the article, because a remark about one article makes no sense under another. It also needs the comment being answered, because a reply addressed to one person must not turn up as a top-level comment or under someone else. And it needs the uid, since two accounts may use the same device. All three are available once `replyTo` has been decoded, so I build the key in `onCreate` right after that step and keep it in a field. That way the screen reads, writes and clears the same entry throughout.

The parent id is already worked out inline in `send`, as an empty string when `replyTo` is null and as `replyTo.getComment_id()` otherwise. The key needs exactly the same value, so I move that expression into a small helper and use it in both places. The arguments that reach `addComment` stay the same, and so does the fresh random id for each send.

For the moment of saving I choose `onPause`. It runs on every ordinary way out, and it runs before the screen underneath resumes. `onStop` can come noticeably later, so a user who goes back and reopens the screen quickly could meet an empty field. I declare the override public, as `onCreate` is here, because that compiles whether the base activity leaves the method protected or widens it. The write uses `apply()`, so pausing does not wait for the disk at that point.

Posting needs care, because `finish()` itself leads to a pause while the field still holds the sent text. Removing the draft in `onCommentAdded` alone would let that pause write it straight back. A `posted` flag, set before `finish()`, stops this. The flag alone would not do either: if the app is in the background when the answer arrives, the pause has already happened and the draft is already stored. So `onCommentAdded` sets the flag and also clears the entry.

Take uid 7, article 42 and the typed text "I agree, but". Under the present lines, pressing back discards it, and the next visit shows an empty field with its hint. Under the new lines, the pause stores "I agree, but" under "7_42_", and the next visit puts it back with the cursor at the end. If the same user then answers the comment with id "abc" on that article, the key is "7_42_abc", nothing is stored there, and the field starts empty as it does today.

Whitespace needs a decision. `send` passes trimmed text, but I store the draft exactly as typed, so a trailing space or line break is still there when the user continues. Text that is blank after trimming counts as no draft and removes the entry, which also gives the user an obvious way to discard one: clear the field and leave. When there is no draft, the field is not touched at all.

Some cases remain. If the user leaves while a send is still in flight, the text is saved, and it is cleared when `onCommentAdded` arrives. Whether the presenter still reports to an activity that has been left has to be checked; if it does not, the sent text would come back once as a draft, which is better than losing text whose send failed. `onCreate` now also asks `MyInfo.getInstance()` for the uid, which so far happens only around sending. It is probably a plain singleton that is safe to call this early, but that deserves a check too. When the system recreates the activity, the field's own saved state is applied after `onCreate` and so wins over the draft, which by then normally holds the same text.

The activity is started through `GActivityCenter.TalkCommentEditActivity()`, and nothing about that changes: the router fields, the "comment" extra and the result code are as before. Tests should pin down that text survives leaving and reopening, that a reply and a top-level comment on one article keep separate drafts, that another uid sees neither, that a whitespace-only field removes a stored draft, and that after `onCommentAdded` the following pause leaves nothing behind.

@@ -3,11 +3,14 @@
  * fields; when commentJson is set, it decodes the comment being answered and shows that comment's
  * nick in the hint. send passes the trimmed text, a fresh random id, and the user's nick and face
  * url to TalkCommentPresenter. When the presenter reports onCommentAdded, the comment is completed
- * here, returned to the caller as JSON, and the screen finishes.
+ * here, returned to the caller as JSON, and the screen finishes. Text that is left unsent is kept
+ * as a draft per user, article and answered comment: onPause stores it, onCreate puts it back, and
+ * a posted comment or an emptied field removes it.
  */
 package co.evterix.talk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -49,6 +52,13 @@
     // 被回复的评论
     public TalkComment replyTo;
 
+    // 草稿单独存放在这个 SharedPreferences 文件里
+    private static final String DRAFT_PREFS = "talk_comment_drafts";
+    // 当前用户、文章、被回复评论对应的草稿 key
+    private String draftKey;
+    // 评论已发出，离开时不再保存草稿
+    private boolean posted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the views inflated from the
@@ -65,6 +75,9 @@
             replyTo = new Gson().fromJson(commentJson, TalkComment.class);
             et_comment.setHint(getString(R.string.reply) + " " + replyTo.getNick());
         }
+        // The key contains the id of the answered comment, so it is built after replyTo is known.
+        draftKey = MyInfo.getInstance().getUid() + "_" + article_id + "_" + parentCommentId();
+        restoreDraft();
         presenter = new TalkCommentPresenter(this, new BaseLoading(this));
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
     }
@@ -78,8 +91,46 @@
         MyInfo myInfo = MyInfo.getInstance();
         // Each send uses a new random UUID as the comment id, and an empty parent id marks a
         // top-level comment.
-        presenter.addComment(UUID.randomUUID().toString(), replyTo == null ? "" : replyTo.getComment_id(),
+        presenter.addComment(UUID.randomUUID().toString(), parentCommentId(),
                 article_id, content, myInfo.getNick(), myInfo.getFaceurl());
+    }
+
+    private String parentCommentId() {
+        return replyTo == null ? "" : replyTo.getComment_id();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful send also pauses the screen, with the sent text still in the
+        // field; that text must not become a draft again.
+        if (!posted) {
+            saveDraft(et_comment.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_comment.setText(draft);
+        et_comment.setSelection(et_comment.length());
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Blank text is no draft and removes the stored one; other text is kept exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -91,6 +142,9 @@
         Intent data = new Intent();
         data.putExtra("comment", new Gson().toJson(comment));
         setResult(RESULT_OK, data);
+        // The screen may have been paused while sending, so a draft can already be stored.
+        posted = true;
+        saveDraft("");
         finish();
     }
 
